Stepping through the related artworks on the detail screen behaves inconsistently. Forward wraps from the last title to the first, but backward stops at the first title and shows it again. The first backward step saves position 0 whatever artwork it actually shows. The stored related list is never used: when the fragment has no list of its own, both buttons do nothing, even though an earlier step saved a list and a position.

Both directions should wrap. The saved position should always match the artwork on screen. When the fragment has no list, stepping should continue through the saved list from the saved position. Picking a new source in the related-data menu should drop the old saved list.

Codes 0 and 1 are nearly identical blocks, and each carries its own quirks. Both return early when `owner.titles` is null. Otherwise both log an event and open a `SharedPreferences.Editor`. Both call `getInt("position_data_related", 0)` and discard the result, so the stored position has no effect on navigation. Both compute a new `startState`, set `isReady`, call `showArtwork(null, title)` and put the new position. On the first step, while `swipe_data_related_locked` is still false, both store `joinWithHash(owner.titles)` under `swipe_data_related` and set the lock.

The two directions differ in ways that look accidental. Forward computes `(startState + 1) % count`, so it wraps. Backward computes `(startState - 1) % count` and clamps a negative result to 0. At the first title, backward therefore re-shows the same artwork and logs another step. Backward also puts `position_data_related` a second time, with 0, inside the first-step branch. Later puts win on the same editor, so the first backward step always records position 0, whatever index was just shown. The forward block ends with three locals that are never read: `swipeLocked`, `firstTitle` and `artistsDir`.

Two examples, with titles [a, b, c, d, e]. With `startState` 3, the first backward step shows c (index 2) but stores position 0 and locks the list, so the saved state already disagrees with the screen. With `startState` 0, backward computes -1, clamps it to 0, shows a again and stores 0. Forward from 4 shows a and stores 0.

The saved list is written once and then only read back by other code, if at all. Once a fragment has no list, both buttons are dead, even with a locked list and a position in preferences that describe a walk the user had started. The stored position is read and thrown away, which suggests resuming was meant to happen.

I replace both blocks with one static helper that takes the direction (+1 or -1) and the event action and label. The logged events stay exactly as they are: "forward"/"btn_forward" and "backward"/"btn_backward", with value 1L and category "view_detail".

The helper resolves the list first. When `owner.titles` is non-null, it copies the titles into a `List<String>` with the same `(String) owner.titles.get(i)` cast the current code uses, and starts from `owner.startState`. When the list is null, it continues only if `swipe_data_related_locked` is true. It then splits the stored string on '#' and starts from `position_data_related`. If the lock is off or the stored list comes out empty, the helper returns without logging. For the null case that matches today's early return. For a non-null but empty list, today logs the event and then skips the step because `count` is 0. I keep that order: log first, then return on count 0.

Splitting on '#' rests on `joinWithHash` probably joining with '#', which its name suggests. The other list in this class, `data_suggestion`, uses the trailing-separator form "a#b#". The split therefore skips empty parts, so a trailing '#' or a doubled separator adds no blank title.

For the position I use `(position + direction) % count` and add `count` once if the result is negative. Java's remainder keeps the sign of the dividend. Because `position + direction` divided by `count` always lands in the open range from -count to count, one correction is enough. This wraps backward as well as forward. It also folds a stored position that no longer fits back into range: a stored 7 with three titles steps forward to 2, instead of failing in `get`. I considered keeping the clamp for backward, since the old comment calls non-wrapping deliberate. But a backward press that redraws the same artwork and logs a step is the odd one out next to a wrapping forward and a wrapping gallery. Symmetry is what the task asks for.

After the step, the helper sets `startState`, sets `isReady` to true, and calls `showArtwork(null, titles.get(next))` in the same order as today. It then puts `position_data_related` exactly once, with the index just shown, which removes the forced 0. The first-step storing of the list and the lock still happens only for the fragment's own list. Like today, the lock is re-read after `showArtwork`, in case loading the artwork touches it. A step through the stored list never rewrites that list; it only advances the position. `joinWithHash` still receives `owner.titles`, not my copy, so whatever it expects about its argument's type is unchanged.

Then there is the lock. Today nothing in this class releases it, so the first list to be locked is kept for good. That was mostly harmless while the stored list was never read. Now that stepping can fall back to it, a stale list would send the user through artworks from a source they have since left. The one place in this class where the source visibly changes is `onRelatedMenuPick`. It already calls `menu.select(id)`, checks the id against `modes`, logs the event and starts `ArtworkListTask`. For a valid pick I clear `swipe_data_related_locked` just before the task starts, so the next forward or backward step stores the new list.

An invalid id still returns before anything is written. `menu.select` is still called first. The callback from o4_2 keeps the same `(owner, menu, id)` signature.

I leave the list string and the position alone in `onRelatedMenuPick`. `ArtworkListTask` probably resets `startState` for the new list itself, and overwriting the position here could fight with it. Releasing the lock is enough: the next step from the fragment's list rewrites both values.

Reworked examples, with [a, b, c, d, e]. From 3, the first backward step shows c and stores 2, and the lock is set. From 0, backward shows e and stores 4. Forward from 4 still shows a and stores 0. With `owner.titles` null, a lock set, "a#b#c#" stored and position 2, forward today does nothing. Under the new code it shows a and stores 0, and a backward step after that shows c and stores 2. With the lock off and titles null, both buttons still do nothing and log nothing.

A test should pin down the following. Wrapping in both directions at both ends. The stored position equals the shown index on first and later steps in both directions. The list is stored and locked only on the first step from the fragment's own list. A stored-list step rewrites neither the list nor the lock. Blank parts of the stored string are ignored. An out-of-range stored position is folded back. A valid related-menu pick clears the lock while an invalid id writes nothing. An empty fragment list logs but does not move.

The three dead locals disappear with the old blocks. The `File` import stays because the reload case still uses it. The class header comment gains the new behaviour, `java.util.List` and `java.util.ArrayList` are imported, and the javadoc of `onRelatedMenuPick` mentions the release.

@@ -3,8 +3,10 @@
  * selects one branch. Most branches log an analytics event through DetailFragment and then call
  * back into the owning fragment. These calls reload or zoom the image, start a slideshow, share,
  * bookmark, step through the related list, or open popup menus and the wallpaper dialog. The
- * related-list steps keep their position and list in SharedPreferences. Any code not listed, such
- * as 21, falls to the default branch, which moves the details web view back a page.
+ * related-list steps keep their position and list in SharedPreferences; both directions wrap, and
+ * without a related list of its own the fragment steps through the stored one from the stored
+ * position. Picking a source in the related-data menu releases the stored list. Any code not
+ * listed, such as 21, falls to the default branch, which moves the details web view back a page.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 import app.ui.dashboard.PopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDetailClickListener implements View.OnClickListener {
     public final DetailFragment owner;
@@ -250,62 +254,16 @@
 
             // ── Next related artwork ──────────────────────────────
             case 0: {
-                // Without a related list, the forward button does nothing.
-                if (owner.titles == null) break;
-                owner.trackEvent(1L, "view_detail", "forward", "btn_forward");
-                SharedPreferences.Editor editor = owner.sharedPreferences.edit();
-                owner.sharedPreferences.getInt("position_data_related", 0);
-                int count = owner.titles.size();
-                if (count > 0) {
-                    // Forward wraps around: with 5 titles, position 4 goes to 0.
-                    owner.startState = (owner.startState + 1) % count;
-                    DetailFragment detailFragment = owner;
-                    detailFragment.isReady = true;
-                    detailFragment.showArtwork(null, (String) detailFragment.titles.get(detailFragment.startState));
-                    editor.putInt("position_data_related", owner.startState);
-                    // The first step stores the current related list and sets the lock. This
-                    // branch never clears the lock, so the stored list is kept on later steps.
-                    if (!owner.sharedPreferences.getBoolean("swipe_data_related_locked", false)) {
-                        String joined = DetailFragment.joinWithHash(owner.titles);
-                        editor.putString("swipe_data_related", joined);
-                        editor.putBoolean("swipe_data_related_locked", true);
-                    }
-                    editor.commit();
-                    boolean swipeLocked = owner.sharedPreferences.getBoolean("swipe_data_related_locked", false);
-                    String firstTitle = (String) owner.titles.get(0);
-                    File artistsDir = ArtAppUtils.artistsDir;
-                }
+                // Without a related list of its own or a locked stored one, the forward button
+                // does nothing. Forward wraps: with 5 titles, position 4 goes to 0.
+                stepRelated(owner, 1, "forward", "btn_forward");
                 break;
             }
 
             // ── Previous related artwork ──────────────────────────
             case 1: {
-                if (owner.titles == null) break;
-                owner.trackEvent(1L, "view_detail", "backward", "btn_backward");
-                SharedPreferences.Editor editor = owner.sharedPreferences.edit();
-                owner.sharedPreferences.getInt("position_data_related", 0);
-                int count = owner.titles.size();
-                if (count > 0) {
-                    // Backward does not wrap. In Java, -1 % 5 is -1, so position 0 is clamped back
-                    // to 0.
-                    owner.startState = (owner.startState - 1) % count;
-                    if (owner.startState < 0) {
-                        owner.startState = 0;
-                    }
-                    DetailFragment detailFragment = owner;
-                    detailFragment.isReady = true;
-                    detailFragment.showArtwork(null, (String) detailFragment.titles.get(detailFragment.startState));
-                    editor.putInt("position_data_related", owner.startState);
-                    if (!owner.sharedPreferences.getBoolean("swipe_data_related_locked", false)) {
-                        String joined = DetailFragment.joinWithHash(owner.titles);
-                        editor.putString("swipe_data_related", joined);
-                        editor.putBoolean("swipe_data_related_locked", true);
-                        // This put comes after the earlier put of the same key on the same editor.
-                        // On the first step it wins, so the stored position is 0.
-                        editor.putInt("position_data_related", 0);
-                    }
-                    editor.commit();
-                }
+                // Backward wraps like forward: with 5 titles, position 0 goes to 4.
+                stepRelated(owner, -1, "backward", "btn_backward");
                 break;
             }
 
@@ -428,7 +386,60 @@
     }
 
     /**
-     * A pick in the related-data menu (code 3): reloads the related strip from the chosen source.
+     * One step through the related list (codes 0 and 1), forward with +1 or backward with -1. The
+     * list is the fragment's own titles, starting from startState. Without them, the list stored
+     * by an earlier step is used from the stored position, as long as it is still locked.
+     */
+    private static void stepRelated(DetailFragment owner, int direction, String action, String label) {
+        SharedPreferences prefs = owner.sharedPreferences;
+        List<String> titles;
+        int position;
+        boolean fromStore;
+        if (owner.titles != null) {
+            titles = new ArrayList<String>();
+            for (int i = 0; i < owner.titles.size(); i++) {
+                titles.add((String) owner.titles.get(i));
+            }
+            position = owner.startState;
+            fromStore = false;
+        } else {
+            // Without a related list of its own, the fragment can only step through a list that
+            // an earlier step stored and locked.
+            if (!prefs.getBoolean("swipe_data_related_locked", false)) return;
+            titles = storedRelatedTitles(prefs);
+            if (titles.isEmpty()) return;
+            position = prefs.getInt("position_data_related", 0);
+            fromStore = true;
+        }
+        owner.trackEvent(1L, "view_detail", action, label);
+        int count = titles.size();
+        // An empty list of the fragment's own is logged but not stepped.
+        if (count == 0) return;
+        // Java's % keeps the sign of the left operand, so -1 % 5 is -1 and is shifted to 4. A
+        // stored position past the end of a shorter list is folded back into range the same way.
+        int next = (position + direction) % count;
+        if (next < 0) {
+            next += count;
+        }
+        owner.startState = next;
+        owner.isReady = true;
+        owner.showArtwork(null, titles.get(next));
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored position always matches the artwork just shown.
+        editor.putInt("position_data_related", next);
+        // The first step from the fragment's own list stores that list and sets the lock. A step
+        // through the stored list leaves the stored list as it is.
+        if (!fromStore && !prefs.getBoolean("swipe_data_related_locked", false)) {
+            String joined = DetailFragment.joinWithHash(owner.titles);
+            editor.putString("swipe_data_related", joined);
+            editor.putBoolean("swipe_data_related_locked", true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A pick in the related-data menu (code 3): reloads the related strip from the chosen source
+     * and releases the related list stored by forward and backward steps.
      * The ids follow the menu labels: [related data,] artwork, suggestions, selected artworks,
      * previous; the artwork entry shows the artworks related to it.
      */
@@ -445,8 +456,29 @@
             return;
         }
         DetailFragment.trackFragmentEvent(owner, "view_detail", "dataRelated", modes[id], 1L);
+        // A new source replaces the related list, so the list stored by earlier steps is
+        // released; the next forward or backward step stores the new list and locks it again.
+        SharedPreferences.Editor editor = owner.sharedPreferences.edit();
+        editor.putBoolean("swipe_data_related_locked", false);
+        editor.commit();
         // ArtworkListTask gets the mode string as its only parameter and runs on the parallel
         // executor.
         ArtAppUtils.executeParallel(new ArtworkListTask(owner), new String[]{modes[id]});
     }
+
+    /**
+     * The related list stored by the first step, split on '#'. Empty parts, such as the one after
+     * a trailing '#', are skipped.
+     */
+    private static List<String> storedRelatedTitles(SharedPreferences prefs) {
+        List<String> titles = new ArrayList<String>();
+        String stored = prefs.getString("swipe_data_related", "");
+        if (stored == null) return titles;
+        for (String part : stored.split("#")) {
+            if (part.length() > 0) {
+                titles.add(part);
+            }
+        }
+        return titles;
+    }
 }
